A DEV build can only run against the shared development environment. The environment object already holds three LAN development servers as presets, but nothing outside it can reach them, so working against one means changing the source.

Let the caller of `setEnvironment` optionally name one of these servers by its IP address when the environment is DEV. Callers should also be able to get the list of accepted addresses and ask which LAN server is in use. An unknown address should be rejected with `IllegalArgumentException`. PRE and PROD must never end up on a LAN server, and existing calls must behave as before.

`setEnvironment` takes only an `AppEnvironment` and maps it one to one: DEV gives the `Dev` object, PRE gives `PreRelease` and PROD gives `RELEASE`. Next to those three objects sit `DEV__46`, `DEV_147` and `DEV_161`, which are `EnvironmentType.Custom` values for servers on the local network. They are private, and no branch of the mapping returns them. The presets therefore exist, but a developer who wants one has to alter this object, and such a local alteration is easy to leave in by accident.

The place to offer the choice is `setEnvironment`. The application class calls it with the brand profile's environment, and `ApiManager` later calls `setup` with `Environment.host`. Whatever `setEnvironment` puts into `host` is therefore what `setup` receives, as long as nothing assigns `host` in between. Making the three presets public would be a smaller step, but then each caller would have to combine a preset with the brand environment itself, and each would need its own check that the build really is a DEV build.

I add an optional second parameter, `devServerIp`, with a default of null. The one-argument Kotlin calls in the application class and in `ImChatJobTest` still compile and still take the same three results. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps working too. A plain string suits the parameter because such a choice probably comes from a debug menu or a build setting, where an address is the natural value. It also avoids exposing the odd names of the preset properties.

Two example calls show the difference. Today `setEnvironment(AppEnvironment.DEV)` sets `host` to `Dev`, and there is no second argument to say anything else. Afterwards the same call still gives `Dev`, while `setEnvironment(AppEnvironment.DEV, ip)`, with `ip` equal to the address in `DEV_161`, gives a `Custom` with that address and the `http://` protocol. With `AppEnvironment.PROD` and the same `ip`, the result is `RELEASE`, exactly as it is without the second argument.

For PRE and PROD I ignore the address instead of throwing. A leftover debug value is a plausible situation, and a production build should neither crash over it nor follow it to a LAN machine. Since only the DEV branch looks at `devServerIp`, the other two branches stay as they are. The KDoc states this rule, because a caller who passes an address together with PRE would otherwise wonder why nothing happens.

For DEV, null and blank text both mean that no server was chosen, so they select `Dev`. An empty text field then behaves like a missing setting. Whitespace around an address is trimmed before the comparison. An address that matches no preset is different: falling back to `Dev` would hide a typing error, and the developer would be testing against the wrong server without noticing. I throw `IllegalArgumentException` with the accepted addresses in the message. The exception is raised while the new value is still being computed, so `host` keeps its previous value.

I considered building a new `Custom` from any address the caller passes. That would be more flexible, but it would accept every misspelt address, and the error would only appear later as a failed connection. Accepting only the presets keeps the choice small and verifiable, and a new server is one more value in the list. The public list of addresses is derived from that same list of presets, so what a menu offers and what `setEnvironment` accepts cannot drift apart.

The mutability of `Custom` needs care. Its `apiPort` and `tcpPort` are `var`, and `host` can be read publicly. If `host` held the preset itself, code that changed a port on `host` would also change the preset for every later selection. I therefore hand out `preset.copy()`. Because `Custom` is a data class that compares all four fields, the copy is still equal to the preset until somebody changes it. The KDoc on `Custom` should mention this, and the header comment has to change as well, since it says that `setEnvironment` chooses only among three fixed objects.

A menu also needs to know which entry is active. `currentDevServerIp()` returns the `ip` if `host` is a `Custom` and null otherwise. It looks at `host` itself, so it also answers correctly when a `Custom` arrives through `setup`. `isRelease()` needs no change, because a `Custom` is never equal to `RELEASE`. `AddressManager` and `WsEndpointProvider` both branch on the environment type, and it still has to be checked that their handling of `Custom` suits these servers.

Tests should pin down that every address in `devServerIps` selects a `Custom` with that `ip` under DEV, and that null, an empty string and a blank string select `Dev`. They should also check that PRE and PROD ignore the address, and that an unknown address throws while `host` stays unchanged. One more case should change `apiPort` on the selected host, select the same server again, and expect the original port.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide server environment in `host` and stores the name of the last chosen
  * environment in SharedPreferences. `setEnvironment` maps an `AppEnvironment` to one of three
- * fixed environment objects. `setup` must run before `saveLastEnvironment`, because only `setup`
+ * fixed environment objects; for `DEV` the caller may pick one of the LAN presets by address
+ * instead. `setup` must run before `saveLastEnvironment`, because only `setup`
  * assigns `prefs`. It reads the previously saved name into `lastEnvironment`, then overwrites
  * `host` and stores the new name.
  */
@@ -37,8 +38,9 @@
         data object Release : EnvironmentType()
 
         /**
-         * `apiPort` and `tcpPort` are `var`, so a preset instance can be changed after it is
-         * created. Equality compares all four fields.
+         * `apiPort` and `tcpPort` are `var`, so an instance can be changed after it is created.
+         * `setEnvironment` therefore puts a copy of a preset into `host`, never the preset
+         * itself. Equality compares all four fields.
          */
         data class Custom(
             val protocol: String = "http://",
@@ -54,6 +56,17 @@
     private val DEV__46: EnvironmentType.Custom = EnvironmentType.Custom(ip = "192.168.0.46")
     private val DEV_147: EnvironmentType.Custom = EnvironmentType.Custom(ip = "192.168.0.147")
     private val DEV_161: EnvironmentType.Custom = EnvironmentType.Custom(ip = "192.168.0.161")
+
+    /**
+     * 局域网开发服务器预设
+     */
+    private val DEV_SERVERS: List<EnvironmentType.Custom> = listOf(DEV__46, DEV_147, DEV_161)
+
+    /**
+     * The addresses that `setEnvironment` accepts as `devServerIp`.
+     */
+    val devServerIps: List<String> = DEV_SERVERS.map { it.ip }
+
     private val DEV: EnvironmentType.Dev = EnvironmentType.Dev
     private val PreRelease: EnvironmentType.PreRelease = EnvironmentType.PreRelease
     private val RELEASE: EnvironmentType.Release = EnvironmentType.Release
@@ -63,15 +76,40 @@
     var host: EnvironmentType = RELEASE
         private set
 
+    /**
+     * Sets `host` for the given `environment`.
+     *
+     * `devServerIp` picks one of the LAN presets in `devServerIps` instead of `Dev`. It applies
+     * only to `AppEnvironment.DEV` and is ignored for `PRE` and `PROD`, so a leftover value
+     * cannot move such a build to a LAN server. Null or blank selects `Dev`.
+     *
+     * @throws IllegalArgumentException if `environment` is `DEV` and no preset has the given
+     * address. `host` then keeps its previous value.
+     */
+    @JvmOverloads
     fun setEnvironment(
         environment: AppEnvironment,
+        devServerIp: String? = null,
     ) {
         // 根据 AppEnvironment 自动设置 host 值
         host = when (environment) {
-            AppEnvironment.DEV -> Environment.DEV
+            AppEnvironment.DEV -> resolveDevHost(devServerIp)
             AppEnvironment.PRE -> Environment.PreRelease
             AppEnvironment.PROD -> Environment.RELEASE
         }
+    }
+
+    private fun resolveDevHost(devServerIp: String?): EnvironmentType {
+        val ip = devServerIp?.trim()
+        if (ip.isNullOrEmpty()) {
+            return Environment.DEV
+        }
+        val preset = DEV_SERVERS.firstOrNull { it.ip == ip }
+        requireNotNull(preset) {
+            "Unknown dev server $ip, expected one of $devServerIps"
+        }
+        // 端口可变，返回副本以免改动预设
+        return preset.copy()
     }
 
     fun describeType(type: EnvironmentType): String {
@@ -110,6 +148,12 @@
      */
     fun isRelease(): Boolean = host == Environment.RELEASE
 
+    /**
+     * Returns the address in `host` when it is a `Custom` server, or null when `host` is one of
+     * the three fixed environments.
+     */
+    fun currentDevServerIp(): String? = (host as? EnvironmentType.Custom)?.ip
+
     fun saveLastEnvironment(type: EnvironmentType) {
         val typeName = describeType(type)
         // The core-ktx `edit` applies the change asynchronously by default.
